Animated values can only move linearly inside a keyframe. The progress handed to subclasses is always the plain fraction through the current keyframe, so there is no way to make a value accelerate, decelerate or overshoot. Callers need to choose an easing for an animation, with a few common curves ready to use and room for their own, and layers listening to the animation must hear about it when that choice changes. Keyframes that hold a value (open-ended or zero-length) must keep holding it whatever easing is chosen. With no easing chosen, every value must stay exactly as it is today.

Today the class clamps an overall progress value, finds the keyframe it falls in, and computes how far through that keyframe the progress is. `getLinearCurrentKeyframeProgress` does the arithmetic and clamps it to 0..1. `getInterpolatedProgress` exists as a separate method, but its doc says outright that keyframes are linear, and it just returns the linear value. `getValue()` passes that result to the abstract `getValue(keyframe, keyframeProgress)`. So the seam for easing is already there, but nothing can ever put a curve into it.

Subclasses already treat the two progress values as different things. The keyframe animation subclass passes both `keyframeProgress` and `getLinearCurrentKeyframeProgress()` on to its value computation. That only makes sense if they can differ, so non-linear progress is clearly expected and simply missing. The fix belongs in the base class, because that is where `getValue()` joins keyframe and progress, and every subclass gets it without changes.

I want easing to be a small strategy attached to the animation. It maps linear progress within a keyframe to eased progress. I will define it as a nested interface next to `AnimationListener`, with one method taking and returning a float. A few ready-made curves go on the interface as constants. Linear is t. Ease-in is t². Ease-out is t·(2−t). Ease-in-out is the smoothstep t²·(3−2t). All of them map 0 to 0 and 1 to 1. The field starts as null, meaning linear, so existing animations keep exactly the output they have now. I could default the field to the linear constant instead, but null keeps the "nothing chosen" case visibly on the old path. It also lets `getInterpolatedProgress` return the linear value itself rather than a function call on it.

There is another possible design: easing per keyframe, stored on the keyframe objects. That would need new fields on the keyframe type, which lives in another package. It would also change what every producer of keyframes has to supply. Easing per animation covers the need stated in the task and stays inside this class, so I take that.

A setter and a getter expose the choice. Changing the easing can change the current value without any change in progress. For example, progress 0.5 inside a keyframe from 0.2 to 0.6 gives 0.75 linearly but 0.5625 with ease-in. A layer that only repaints on `onValueChanged` would otherwise show a stale value. So the setter calls `notifyListeners()` when the new interpolator differs from the old one. It compares references, the same way `setProgress` stays quiet for an unchanged value, so setting the same curve twice sends nothing.

The hold case needs care. `getLinearCurrentKeyframeProgress` returns 0 for a keyframe with no end frame, or whose end frame is at or before its start frame. That 0 means "show the start value", not "at the start of a motion". A custom interpolator might not map 0 to 0; something like a curve with an offset would be a mistake there. So `getInterpolatedProgress` checks for a hold keyframe first and returns 0 without consulting the interpolator. The hold test is now needed in two places. I will pull it into a small private static helper, `isHold`, and use it in `getLinearCurrentKeyframeProgress` too, so both methods agree on what a hold is. The comment about avoiding division by zero stays accurate, since the condition is the same.

Should eased progress be clamped? The linear progress is already clamped to 0..1, and the shipped curves stay within 0..1 for inputs in that range. A caller's curve that overshoots, such as a back or elastic ease, needs values past 1 to reach beyond the end value. So I pass the interpolator's result through unclamped and say so in the interface's doc. Subclasses that cannot handle values outside 0..1 would have been safe until now only because the result was always linear. Since the default stays linear, that risk only arises when someone deliberately installs an overshooting curve.

Some examples, for a keyframe from 0.2 to 0.6 and overall progress 0.5. Now: linear is 0.3 / 0.4 = 0.75, and `getInterpolatedProgress` returns 0.75. After the change with no interpolator it is still 0.75. With ease-in it is 0.5625. With ease-out it is 0.75 × 1.25 = 0.9375. With ease-in-out it is 0.5625 × 1.5 = 0.84375. Take the last keyframe with a null end frame and any progress: today it returns 0, and after the change it returns 0 with any interpolator installed. `getLinearCurrentKeyframeProgress` returns the same numbers as before in every case.

The class comment at the top says subclasses turn the keyframe and "the fraction through it" into a value. That now needs a sentence saying the fraction may be eased, and that holds are not. The doc on `getInterpolatedProgress` currently claims keyframes are linear, and that becomes false, so I rewrite it. Nothing else in the file needs to change. `setProgress`, the range methods and `getCurrentKeyframe` are untouched, and the public members other classes use (`listeners`, `valueCallback`, `getValue()`, `notifyListeners()`) keep their signatures.

Tests should check these things. With no interpolator, `getInterpolatedProgress` equals `getLinearCurrentKeyframeProgress` across a keyframe. Each shipped curve gives the values above at 0.75. An open-ended keyframe and a zero-length keyframe report 0 even with a curve that maps 0 to something else. An overshooting custom curve's value reaches `getValue` unclamped. Setting a new interpolator fires `onValueChanged` exactly once. Setting the same one again fires nothing, and setting null after a curve fires again.

@@ -2,7 +2,8 @@
  * Keeps a progress value clamped to the keyframes' range and finds the keyframe it falls in;
  * subclasses turn that keyframe and the fraction through it into a value. setProgress notifies
  * listeners only on a real change, and getValue reads through getCurrentKeyframe and
- * getInterpolatedProgress.
+ * getInterpolatedProgress. An optional easing reshapes the fraction through each keyframe; keyframes
+ * that hold a value (open-ended or zero-length) report 0 regardless of the easing.
  */
 package app.animation;
 
@@ -21,13 +22,43 @@
         void onValueChanged();
     }
 
+    /**
+     * Maps linear progress through a keyframe (0 to 1) to eased progress. Results outside 0 to 1
+     * are passed on unchanged, which lets an easing overshoot its end value.
+     */
+    public interface ProgressInterpolator {
+        ProgressInterpolator LINEAR = t -> t;
+        ProgressInterpolator EASE_IN = t -> t * t;
+        ProgressInterpolator EASE_OUT = t -> t * (2f - t);
+        ProgressInterpolator EASE_IN_OUT = t -> t * t * (3f - 2f * t);
+
+        float getInterpolation(float linearProgress);
+    }
+
     public final List<AnimationListener> listeners = new ArrayList<>();
     public ValueCallback<A> valueCallback;
     protected float progress;
+    /** Easing applied within each keyframe; null means linear. */
+    private ProgressInterpolator interpolator;
     private final List<? extends Keyframe<K>> keyframes;
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
+    }
+
+    /**
+     * Sets the easing used within every keyframe, or null for linear. Listeners are notified when
+     * the easing changes, since the current value may change with it.
+     */
+    public void setInterpolator(ProgressInterpolator interpolator) {
+        if (interpolator != this.interpolator) {
+            this.interpolator = interpolator;
+            notifyListeners();
+        }
+    }
+
+    public ProgressInterpolator getInterpolator() {
+        return interpolator;
     }
 
     public void setProgress(float progress) {
@@ -64,7 +95,7 @@
     public float getLinearCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         // An open-ended or zero-length keyframe reports 0, which also avoids a division by zero.
-        if (keyframe.endFrame == null || keyframe.endFrame <= keyframe.startFrame) {
+        if (isHold(keyframe)) {
             return 0f;
         }
         // Example: with startFrame 0.2, endFrame 0.6 and progress 0.5, the result is 0.3 / 0.4 =
@@ -73,9 +104,21 @@
         return Math.max(0f, Math.min(1f, p));
     }
 
-    /** Keyframes are linear, so this is the linear progress. */
+    /**
+     * Progress within the current keyframe after easing. Without an interpolator this is the
+     * linear progress; a holding keyframe always reports 0 so an easing cannot move it.
+     */
     public float getInterpolatedProgress() {
-        return getLinearCurrentKeyframeProgress();
+        if (isHold(getCurrentKeyframe())) {
+            return 0f;
+        }
+        float linear = getLinearCurrentKeyframeProgress();
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    /** True for a keyframe that holds its start value: open-ended or of zero length. */
+    private static boolean isHold(Keyframe<?> keyframe) {
+        return keyframe.endFrame == null || keyframe.endFrame <= keyframe.startFrame;
     }
 
     public float getStartProgress() {
